Images larger than 2 MB get a bean and start uploading straight away from the original file. Compression runs alongside, and when it finishes the bean is switched to the smaller copy and handed to the uploader a second time. That wastes bandwidth on the original, and the two uploads can overlap. A large image should only ever be uploaded from its compressed copy. Its tile should show that it is still being prepared, and the price button should stay disabled until then. The button should also update immediately when images are added or deleted.

Today handlerImages creates a LocalUploadFileBean for every new grid path, including files over 2097152 bytes. For those it also calls compressBitmap, but it does not wait. The bean is appended to the presenter's list with the original path and size, and mPresenter.startUploadFile runs on the whole list. When compression returns, onNext looks the bean up by the original path and overwrites filePath, fileSize and fileName. It then calls startUploadFile on the whole list again. The large original has therefore already been handed to the uploader once. Whether the second call restarts it, runs a second upload, or is ignored depends on the presenter, and probably none of those is what we want. The point of compressing is to avoid sending the big file at all.

Take a 3,000,000-byte photo.jpg as an example. Under the present lines it gets a bean with fileSize 3000 and the original path, and its upload starts at once. Later the same bean is rewritten to the compressed copy and submitted again. Under the new lines no bean exists while compression runs. Once Utils.compress returns a path, a bean is built from that file with its own size and name, so the upload only ever reads the compressed file. A 1,500,000-byte image is not affected: it still gets a bean immediately with fileSize 1500 and the same kind of key.

The fix is to delay bean creation for large images until compression ends. Simply keeping the old flow and trying to cancel the first upload is not an option, because the presenter interface used here has no cancel-by-bean call I can rely on. Not adding the bean is the only clean way to guarantee the original is never sent. Without a bean, though, the fragment needs its own record of images that are still compressing. Otherwise handlerImages would start compression again on its next run, and the grid would show a tile with no indicator at all.

For that record I use a HashMap from original path to the Disposable of the running compression. Using a map rather than a plain set lets me cancel the work. Deleting a tile can dispose the task, so onNext never fires for an image that is gone. Previously onNext covered that case only by finding no bean and returning. With the map, the case of deleting an image and then picking the same path again also stays correct. The old task is disposed on deletion, so it cannot add a stale bean next to the new one.

To get a Disposable back synchronously I switch compressBitmap from an Observer to the two-Consumer form of subscribe, which returns it directly. That means importing io.reactivex.functions.Consumer, and the Observer import becomes unused, so I drop it. The task is put into the map right after subscribe returns. handlerImages runs on the main thread and both callbacks are delivered on the main thread via observeOn, so neither callback can run before the put.

The success callback removes the entry, records the compressed path in compressMap, and appends a bean for the compressed file. It then hands the whole list to startUploadFile, redraws, and recomputes the button. The error callback previously did nothing, which effectively meant the bean kept uploading from the original. I keep that outcome explicit: on failure the original file gets its bean and is uploaded. No compressMap entry is written in that case, so lookups by the original path keep working for the grid, preview and deletion.

Bean construction now happens in two places, so I pull it into a helper that takes the original path and the path to upload. fileName and fileSize come from the uploaded file, matching what onNext used to write into the bean. The key keeps using the extension of the picked image's name, exactly as before, because onNext never touched the key. The stored key format stays as it is. A small companion helper does the append, upload, redraw and button refresh after compression, shared by both callbacks.

handlerImages skips paths that are in the new map, next to the existing checks on the bean lookup and compressMap. Its doc comment has to change: large files no longer get a bean at once. The class header comment also described the old order ("the bean, which then carries the compressed path"), and I mend it to say the bean is created from the compressed copy.

The price button has a related gap. Its state is computed only inside updateUploadStatus, which is probably called by the presenter only when a status changes. Deleting a failed tile (status 2) while the rest are at status 1 therefore leaves the button disabled. Adding images does not immediately disable it either. With pending compressions there is now a state the old loop cannot see at all: an image with no bean yet. With one finished upload and one compressing image, the bean list holds a single status-1 bean and the loop alone would enable the button.

So I move the check into a refresh method. It starts from whether the compression map is empty, then applies the same status-1 loop as before. updateUploadStatus calls it after redrawing, and so do handlerImages, the post-compression helper, and the delete listener. The existing behaviour for an empty bean list, where the flag stays true, is kept when nothing is compressing, and the comment says so.

The grid adapter needs a new visual state. A tile whose path is in the compression map shows the progress bar at 0. It has no bean yet, so the old branch would have shown nothing and the tile would look finished. I turn this into an else-if ahead of the existing bean check, so statuses 1 and 2 and the progress case behave exactly as before for images that have a bean.

In the delete listener, after removing the grid entry, I remove and dispose any pending compression for that path before the existing compressMap and bean handling. After notifyDataSetChanged I refresh the button. The comment above the listener gains a mention of the cancelled compression.

Views are unbound in onDestroyViewLazy, and ButterKnife unbinding probably nulls tvQueryPrice. A compression finishing after that would call the refresh and fail. So the destroy hook disposes every pending task and clears the map before unbinding. The fragment is probably torn down with its view, so losing those pending images is acceptable. Its doc comment is updated to match.

A test should pin down several things. A file just over 2097152 bytes gets no bean until the compressed path arrives, and then exactly one bean whose filePath is the compressed path. Deleting a compressing tile leaves no bean after the scheduler drains. A compression error yields a bean on the original path. The button stays disabled with one status-1 bean plus one compressing image, and becomes enabled after deleting the only status-2 bean.

@@ -4,8 +4,10 @@
  * selectedImagePathList drives the grid and keeps a trailing "add" entry while fewer than five
  * images are held. The presenter holds one LocalUploadFileBean per image and reports progress and
  * status back through the IUploadView callbacks, which redraw the grid. Images over 2 MB are
- * compressed in the background, and compressMap links each original path to its compressed copy so
- * the grid, preview and deletion can still find the bean, which then carries the compressed path.
+ * compressed in the background before any upload starts; their bean is created only from the
+ * compressed copy, and the price button stays disabled while any compression is pending.
+ * compressMap links each original path to its compressed copy so the grid, preview and deletion
+ * can still find the bean, which carries the compressed path.
  * The quick and professional check boxes set the order type on OrderPresenter, which onAttach
  * builds before the view exists.
  */
@@ -53,9 +55,9 @@
 import com.zhihu.matisse.internal.entity.Item;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -88,6 +90,13 @@
      */
     private HashMap<String, String> compressMap = new HashMap<>();
 
+    /**
+     * Maps an original image path to its running compression. An image listed here has no bean
+     * yet; the entry goes away when compression ends, when the image is deleted or when the view
+     * is destroyed.
+     */
+    private HashMap<String, Disposable> compressingTasks = new HashMap<>();
+
     @BindView(R.id.gv_img_list)
     GridWholeHeightView gvImgList;
     @BindView(R.id.et_todo)
@@ -149,14 +158,21 @@
     }
 
     /**
-     * Redraws, then enables the price button only when each bean has status 1. A single bean with
-     * any other status, for example one still at 0, keeps it disabled; an empty list leaves the
-     * flag true.
+     * Redraws, then recomputes whether the price button is enabled.
      */
     @Override
     public void updateUploadStatus(String key) {
         imageAdapter.notifyDataSetChanged();
-        boolean canCreateOrder = true;
+        refreshCreateOrderState();
+    }
+
+    /**
+     * Enables the price button only when no compression is pending and each bean has status 1. A
+     * single bean with any other status, for example one still at 0, or a single image still
+     * compressing keeps it disabled; an empty list with nothing compressing leaves the flag true.
+     */
+    private void refreshCreateOrderState() {
+        boolean canCreateOrder = compressingTasks.isEmpty();
         List<LocalUploadFileBean> localUploadFileBeans = mPresenter.getLocalUploadFileBeans();
         for (LocalUploadFileBean localUploadFileBean : localUploadFileBeans) {
             if (localUploadFileBean.uploadStatus != 1) {
@@ -324,10 +340,11 @@
     }
 
     /**
-     * Creates a bean for each grid path that is not yet tracked, either under its own path or
-     * through compressMap once compressed, and appends it to the presenter's list. willUploadFiles
-     * is that same list, so the whole list is then handed to startUploadFile. A path whose file
-     * does not exist is skipped and gets no bean.
+     * Handles each grid path that is not yet tracked, either under its own path, through
+     * compressMap once compressed, or in compressingTasks while compressing. A file of up to 2 MB
+     * gets a bean at once, appended to the presenter's list; a larger one only starts compression
+     * and gets its bean when that ends. willUploadFiles is that same list, so the whole list is
+     * then handed to startUploadFile. A path whose file does not exist is skipped and gets no bean.
      */
     private void handlerImages() {
         if (mPresenter.getLocalUploadFileBeans() == null) {
@@ -336,43 +353,35 @@
         }
         List<LocalUploadFileBean> willUploadFiles = mPresenter.getLocalUploadFileBeans();
         for (String path : selectedImagePathList) {
-            if (!path.equals("add") && mPresenter.findUploadFileByFilePath(path) == null && !compressMap.containsKey(path)) {
-                LocalUploadFileBean localUploadFileBean = new LocalUploadFileBean(path.substring(path.lastIndexOf("/") + 1), "img", 0, 0);
+            if (!path.equals("add") && mPresenter.findUploadFileByFilePath(path) == null && !compressMap.containsKey(path) && !compressingTasks.containsKey(path)) {
                 File file = new File(path);
                 if (file.exists()) {
                     //大于2mb就压缩后上传
                     if (file.length() > 2097152) {
-                        // Compression runs in the background. The bean is added now with the
-                        // original path and size, and onNext replaces them with the compressed
-                        // ones.
+                        // Compression runs in the background and no bean exists until it ends,
+                        // so the large original is never uploaded.
                         compressBitmap(path);
-                    }
-                    // Size is in units of 1000 bytes; for example, 2,500,000 bytes gives 2500.
-                    localUploadFileBean.fileSize = file.length() / 1000;
-                    localUploadFileBean.uploadStatus = 0;
-                    // Upload key is the millis, "_", a random UUID, then the extension with its
-                    // dot. For example, "photo.jpg" gives "<millis>_<uuid>.jpg". A name without a
-                    // '.' gives the key no extension.
-                    localUploadFileBean.key = System.currentTimeMillis() + "" + "_" + UUID.randomUUID().toString() + (localUploadFileBean.fileName.lastIndexOf(".") < 0 ? "" : localUploadFileBean.fileName.substring(localUploadFileBean.fileName.lastIndexOf(".")));
-                    localUploadFileBean.filePath = path;
-                    willUploadFiles.add(localUploadFileBean);
+                    } else {
+                        willUploadFiles.add(createUploadFileBean(path, path));
+                    }
                 }
-
             }
         }
         //开始上传
         mPresenter.startUploadFile(willUploadFiles);
 
         showUploadFileList(willUploadFiles);
-    }
-
-    /**
-     * Runs Utils.compress on an IO thread and handles the returned path on the main thread, where
-     * the bean and the grid are touched. If compression throws, onError does nothing and the bean
-     * keeps its original path and size.
+        refreshCreateOrderState();
+    }
+
+    /**
+     * Runs Utils.compress on an IO thread and handles the result on the main thread, where the
+     * bean and the grid are touched. The running task is kept in compressingTasks so deleting the
+     * image or destroying the view can cancel it. On success the bean is created from the
+     * compressed copy; if compression throws, the original file is uploaded instead.
      */
     private void compressBitmap(String path) {
-        Observable.just(path)
+        Disposable disposable = Observable.just(path)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .map(new Function<String, String>() {
@@ -382,41 +391,58 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Consumer<String>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                    public void accept(String filePath) throws Exception {
+                        // The bean is created with the compressed path, so a lookup by the
+                        // original path never finds it. The grid, preview and deletion go through
+                        // compressMap for that reason.
+                        compressingTasks.remove(path);
+                        compressMap.put(path, filePath);
+                        addUploadFileAfterCompress(path, filePath);
+                    }
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onNext(String filePath) {
-                        // After this the bean's filePath is the compressed path, so a lookup by
-                        // the original path no longer finds it. Deletion goes through compressMap
-                        // for that reason. An image deleted before its compression finished has
-                        // no bean left and is not mapped.
-                        LocalUploadFileBean localUploadFileBean = mPresenter.findUploadFileByFilePath(path);
-                        if (localUploadFileBean == null) {
-                            return;
-                        }
-                        compressMap.put(path, filePath);
-                        localUploadFileBean.filePath = filePath;
-                        localUploadFileBean.fileSize = new File(filePath).length() / 1000;
-                        localUploadFileBean.fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
-                        // Hands the whole list to the presenter again, so the updated bean is
-                        // uploaded from its compressed path.
-                        mPresenter.startUploadFile(mPresenter.getLocalUploadFileBeans());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    public void accept(Throwable throwable) throws Exception {
+                        compressingTasks.remove(path);
+                        addUploadFileAfterCompress(path, path);
                     }
                 });
+        // Both callbacks run later on the main thread, so the task is registered before either
+        // can remove it.
+        compressingTasks.put(path, disposable);
+    }
+
+    /**
+     * Appends the bean for an image whose compression has ended, uploading the file at
+     * uploadPath, then hands the whole list to the presenter again, redraws and recomputes the
+     * price button.
+     */
+    private void addUploadFileAfterCompress(String originalPath, String uploadPath) {
+        List<LocalUploadFileBean> localUploadFileBeans = mPresenter.getLocalUploadFileBeans();
+        localUploadFileBeans.add(createUploadFileBean(originalPath, uploadPath));
+        mPresenter.startUploadFile(localUploadFileBeans);
+        showUploadFileList(localUploadFileBeans);
+        refreshCreateOrderState();
+    }
+
+    /**
+     * Builds a status 0 bean for the image picked at originalPath that uploads the file at
+     * uploadPath. The file name and size come from the uploaded file; the key keeps the extension
+     * of the picked image's name.
+     */
+    private LocalUploadFileBean createUploadFileBean(String originalPath, String uploadPath) {
+        String originalName = originalPath.substring(originalPath.lastIndexOf("/") + 1);
+        LocalUploadFileBean localUploadFileBean = new LocalUploadFileBean(uploadPath.substring(uploadPath.lastIndexOf("/") + 1), "img", 0, 0);
+        // Size is in units of 1000 bytes; for example, 2,500,000 bytes gives 2500.
+        localUploadFileBean.fileSize = new File(uploadPath).length() / 1000;
+        localUploadFileBean.uploadStatus = 0;
+        // Upload key is the millis, "_", a random UUID, then the extension with its dot. For
+        // example, "photo.jpg" gives "<millis>_<uuid>.jpg". A name without a '.' gives the key no
+        // extension.
+        localUploadFileBean.key = System.currentTimeMillis() + "" + "_" + UUID.randomUUID().toString() + (originalName.lastIndexOf(".") < 0 ? "" : originalName.substring(originalName.lastIndexOf(".")));
+        localUploadFileBean.filePath = uploadPath;
+        return localUploadFileBean;
     }
 
 
@@ -478,10 +504,14 @@
                 // A compressed image's bean holds its compressed path.
                 LocalUploadFileBean uploadFileByFilePath = mPresenter.findUploadFileByFilePath(compressMap.containsKey(s) ? compressMap.get(s) : s);
 
-                // Status 1 shows neither indicator, status 2 shows the hint text, and any other
-                // status shows the progress bar at the bean's percentage. A path with no bean
-                // shows neither.
-                if (uploadFileByFilePath != null && uploadFileByFilePath.uploadStatus != 1) {
+                // An image still compressing has no bean yet and shows the progress bar at 0.
+                // Otherwise status 1 shows neither indicator, status 2 shows the hint text, and
+                // any other status shows the progress bar at the bean's percentage. A path with
+                // no bean shows neither.
+                if (compressingTasks.containsKey(s)) {
+                    viewHolder.pb_download_progress.setVisibility(View.VISIBLE);
+                    viewHolder.pb_download_progress.setProgress(0);
+                } else if (uploadFileByFilePath != null && uploadFileByFilePath.uploadStatus != 1) {
 
                     if (uploadFileByFilePath.uploadStatus == 2) {
                         viewHolder.tv_upload_hint.setVisibility(View.VISIBLE);
@@ -491,13 +521,19 @@
                     }
                 }
             }
-            // Deletes the tile at this position: its grid entry, its compressMap entry and its
-            // presenter bean, which is looked up by the compressed path when one exists. "add"
-            // returns if the list had lost it, for example after removing one of five images.
+            // Deletes the tile at this position: its grid entry, its pending compression, its
+            // compressMap entry and its presenter bean, which is looked up by the compressed path
+            // when one exists. "add" returns if the list had lost it, for example after removing
+            // one of five images. The price button is recomputed afterwards.
             viewHolder.iv_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     String remove = selectedImagePathList.remove(position);
+                    Disposable compressTask = compressingTasks.remove(remove);
+                    if (compressTask != null) {
+                        // The cancelled compression never reports, so no bean is created.
+                        compressTask.dispose();
+                    }
                     LocalUploadFileBean fileBean;
                     if (compressMap.containsKey(remove)) {
                         String path = compressMap.remove(remove);
@@ -512,6 +548,7 @@
                         selectedImagePathList.add("add");
                     }
                     notifyDataSetChanged();
+                    refreshCreateOrderState();
                 }
             });
             return convertView;
@@ -556,11 +593,16 @@
     }
 
     /**
-     * Releases the ButterKnife bindings together with the lazy view.
+     * Cancels pending compressions, whose results would touch unbound views, and releases the
+     * ButterKnife bindings together with the lazy view.
      */
     @Override
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
+        for (Disposable disposable : compressingTasks.values()) {
+            disposable.dispose();
+        }
+        compressingTasks.clear();
         unbinder.unbind();
     }
 }
